The dialog shell repeats the same view plumbing in several spots. The constructor looks up seven views of the shell layout, and most of those lookups carry their own hand-written cast. Showing a part of the shell is spelled out as separate visibility calls in the title setter and in the button helper. Adding another optional part to the shell means copying both patterns again. The lookups and the showing of parts should each be written once. The title, the buttons, the listeners and the dismissal must behave exactly as they do now for every existing dialog.

Right now the constructor calls setContentView with the base layout and then fills seven fields from findViewById. Four of those calls cast the result to the field's type: TextView for the title text, ViewGroup for the content area, and Button for the two buttons. Only the plain View fields skip the cast. The code works, but each cast repeats the type of the field it assigns. It is easy to add a field of one type and cast to a narrower one, and the only hint would come at runtime.

The second repetition is in how the shell shows its optional parts. setTitle sets the text and then makes mTitleLayout and mTitleLine visible with two separate setVisibility calls. The private setButton helper makes the button visible and then the bottom bar, again with two separate calls. The idea is the same in both places, "this part of the shell is now in use, show it", but it is written out call by call. A new optional part, for example a third button or a footer, would add more of the same lines.

I want one typed lookup helper and one helper that reveals parts of the shell. The lookup helper is generic in its return type, bounded by View. It casts the findViewById result to the type the assignment expects, so each field assignment reads as a plain call with the id. The reveal helper takes views as varargs and sets each one to View.VISIBLE in the order given. setTitle then reads as "set text, reveal title row and line", and setButton reads as "set text, reveal button and bar, wire the click".

I keep the lookup helper apart from findViewById on purpose. On newer platform levels Dialog.findViewById is itself generic, and on older ones it returns View. A helper with its own name behaves the same on both and does not shadow or override anything a subclass might call. I also considered letting setButton pick the button from the which constant, so only one setter would be needed. That would change the shape of setButtonFirst and setButtonSecond. EditTextDialog and LoginTextDialog call both setters through super, so that is more than this cleanup should touch.

The cast is still checked. The helper's unchecked cast erases to View, and the compiler adds a checked cast to the concrete field type at each assignment. If an id pointed at the wrong kind of view, the constructor would still throw a ClassCastException at that assignment, as the explicit cast does today. The order of the lookups stays the same, and all seven still run after setContentView, so nothing is looked up before the views exist. The constructor comment refers to the findViewById calls below. After the change those lines call the helper instead, so I reword the comment to speak of the lookups.

Visibility order is also kept. Take setTitle("Tips"). Today the title text becomes "Tips", then mTitleLayout becomes VISIBLE, then mTitleLine becomes VISIBLE. With the new helper, the text is set first and reveal is called with mTitleLayout and then mTitleLine, so the same two views go VISIBLE in the same order. Now take setButtonFirst("OK", listener). Today mFirstBtn gets the text "OK", becomes VISIBLE, then mBottomLayout becomes VISIBLE, and its click listener passes BUTTON_POSITIVE and then dismisses. Afterwards mFirstBtn still gets "OK", reveal shows mFirstBtn and then mBottomLayout, and the click wiring is untouched. mSecondBtn is not touched in either version.

Callers see no difference. UpdateVersionDialog and EditTextDialog call super.setTitle, and the subclasses fill the content area through setDialogContentView. Neither path changes its signature or result. LoginTextDialog declares its own setTitle, and that override is not affected by how the base class shows the title row. The protected mContext field stays as it is, because subclasses probably use it to inflate or look up their own views. All the other fields are private, so their names could change safely, but they do not need to.

The edge cases are small. reveal with no arguments does nothing, though nothing calls it that way. A view that is already visible stays visible, so calling setButtonFirst twice, or setTitle after a button setter, leaves the shell as it is today. I do not add a hide counterpart. Nothing in the class ever hides a part again, and adding one would be new behaviour rather than a cleanup.

A test should pin down that a freshly built dialog keeps the title row, title line and bottom bar as the layout declares them. After setTitle, the title row and line must be VISIBLE and the text must equal what was passed. After setButtonFirst alone, the first button and the bottom bar must be VISIBLE and the second button must keep its layout visibility. Clicking the first button must call the listener with BUTTON_POSITIVE and then dismiss, and the second button must report BUTTON_NEGATIVE. Those checks hold before and after this change, and that is the point of running them.

The header comment says both button setters go through one helper that runs the listener and then dismisses. That stays true, because setButton still owns the click wiring, so the comment needs no change. The class Javadoc describing the optional title row, content area and optional buttons also stays accurate. Only the constructor comment needs the small rewording mentioned above.

@@ -34,16 +34,26 @@
 	public BaseDialog(Context context) {
 		super(context, R.style.BaseDialog);
 		mContext = context;
-		// The layout has to be set before the findViewById calls below, because until then the
-		// dialog has no views for them to find.
+		// The layout has to be set before the lookups below, because until then the dialog has
+		// no views for them to find.
 		setContentView(R.layout.dialog_base_view);
-		mTitleLayout = findViewById(R.id.base_dialog_layout_title);
-		mTitleTv = (TextView) findViewById(R.id.base_dialog_htv_title);
-		mTitleLine = findViewById(R.id.base_dialog_view_titleline);
-		mContentLayout = (ViewGroup) findViewById(R.id.base_dialog_layout_content);
-		mBottomLayout = findViewById(R.id.base_dialog_layout_bottom);
-		mFirstBtn = (Button) findViewById(R.id.base_dialog_btn_button_first);
-		mSecondBtn = (Button) findViewById(R.id.base_dialog_btn_button_second);
+		mTitleLayout = findView(R.id.base_dialog_layout_title);
+		mTitleTv = findView(R.id.base_dialog_htv_title);
+		mTitleLine = findView(R.id.base_dialog_view_titleline);
+		mContentLayout = findView(R.id.base_dialog_layout_content);
+		mBottomLayout = findView(R.id.base_dialog_layout_bottom);
+		mFirstBtn = findView(R.id.base_dialog_btn_button_first);
+		mSecondBtn = findView(R.id.base_dialog_btn_button_second);
+	}
+
+	/**
+	 * Looks up a view of the shell layout, typed by the field it is assigned to, so the
+	 * constructor needs no cast per view. A view of the wrong type still fails with a
+	 * ClassCastException at the assignment, as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
@@ -59,8 +69,7 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		mTitleTv.setText(title);
-		mTitleLayout.setVisibility(View.VISIBLE);
-		mTitleLine.setVisibility(View.VISIBLE);
+		reveal(mTitleLayout, mTitleLine);
 	}
 
 	public void setButtonFirst(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -79,8 +88,7 @@
 	private void setButton(Button btn, CharSequence text,
 			final DialogInterface.OnClickListener listener, final int which) {
 		btn.setText(text);
-		btn.setVisibility(View.VISIBLE);
-		mBottomLayout.setVisibility(View.VISIBLE);
+		reveal(btn, mBottomLayout);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,4 +101,14 @@
 		});
 	}
 
+	/**
+	 * Makes the given parts of the shell visible, in the order given. Parts that are already
+	 * visible stay as they are.
+	 */
+	private void reveal(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
